A slot can report when it starts and how long it lasts, but not when it finishes. Any screen that wants to show "9:00 to 9:30", or check whether a slot fits before another commitment, has to do that arithmetic itself and guess the unit of the length. Let a slot give its own end time, and give none when the start or a usable length is missing.

The class holds `date`, `time` and `length` as separate fields, and the comment on `length` says only that it is the length of the slot. `getLength()` hands back that bare int, so a caller who wants the finish has to combine it with the start time and decide what the number counts. `SlotAdapter` formats `slot.getTime()` with the `TIME` format for its label, so a patient choosing a slot probably sees only the start there. The finish follows entirely from data the slot already holds, so the slot is the right place to work it out.

I add `getEndTime()`, which takes the milliseconds of `time` and adds `length` minutes. Minutes is my inference: nothing beside the field states a unit, but it is the natural one for appointment lengths. It should be checked against what the scheduling service sends. I also put the unit in the field comment, and keep the conversion in one named constant, so a wrong guess is easy to correct. I compute the value on each call instead of storing it in another field, because a stored copy would have to be kept in step with both `time` and `length` and would raise the question of whether to persist it.

Merging `date` and `time` into full timestamps is tempting, but it depends on which time zone each was parsed in, and these lines don't settle that. Adding an offset to `time` avoids the question: the result is the same kind of value as `getTime()`, so it can be formatted in the same way. The consequence is that only its time of day is meaningful, just as for a start parsed with `SERVER_TIME`, and the method comment says so. A slot starting at 23:45 with length 30 gives a Date half an hour later, which reads as 00:15; a caller comparing two times of day has to allow for that wrap.

With a start of 09:00 and a length of 30, a caller today gets those two values and nothing more; with the new getter it also gets 09:30. With a start of 09:00 and a length of 0, which is what the int field holds if it is never set, plain addition would return 09:00 and invite a label with the same time twice. I return null there, for a negative length, and when `time` is null, so "no known end" has one answer. The constant is a long, so the multiplication happens in long arithmetic and an oversized length cannot wrap around.

A test should pin down the 30-minute case as exactly 1,800,000 milliseconds after the start, and null for a missing start and for a length of zero or less. It should also confirm that `getTime()` returns the same value after the call, since a new Date is built and the stored one is left alone. Existing callers of `getTime()` and `getLength()` get what they get now.

@@ -24,9 +24,12 @@
     // MEMBER VARIABLES
     ////////////////////
 
+    // Converts the slot length to the milliseconds used by Date
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private Date date;         // The date of the slot
     private Date time;         // The start time of the slot
-    private int length;         // The length of the slot
+    private int length;         // The length of the slot, in minutes
     private ArrayList<SlotAppointment> appointments;   // The list of slot appointments
 
     ////////////////////
@@ -169,6 +172,20 @@
     }
 
     /**
+     * Gets the time at which the slot ends, worked out from its start time and length.
+     * As with getTime, only the time of day is meaningful; the day of the slot comes from getDate.
+     * A slot that runs past midnight therefore ends at an earlier time of day than it starts.
+     * @return The end time, or null if the slot has no start time or no positive length
+     */
+    public Date getEndTime() {
+        // Without a real length the end would just repeat the start time, so report it as unknown.
+        if (time == null || length <= 0)
+            return null;
+
+        return new Date(time.getTime() + length * MILLIS_PER_MINUTE);
+    }
+
+    /**
      * An empty or non-numeric Length makes Integer.parseInt throw NumberFormatException, which
      * propagates out of parse.
      */
